The stops list on the unmatched ride details screen only works when the ride has a departure first, an arrival last and nothing but waypoints between them. If either end is missing, or the only stop is an arrival, binding the row throws ClassCastException and the screen goes down with it. Each stop should appear as what it is, departure, arrival or waypoint, in the order given, whichever of them are present. Lists that display correctly today must look the same, and a stop of no known kind should still fail loudly rather than be drawn as something else.

The adapter decides what a row is from its index. getItemViewType answers DEPARTURE for position 0, ARRIVAL for items.size - 1 and WAYPOINT for anything else, without looking at the item. Binding then goes the other way: it takes the holder that came out of that decision and casts the item to the subtype the holder expects, as the departure branch does with its cast to Start. Two sources of truth are in play, the index and the item's own subtype, and nothing forces them to agree. The comments say so openly: the list must be ordered Start, then Waypoints, then End, and a Waypoint at index 0 makes its cast throw ClassCastException.

Take a list holding a Waypoint and then an End. Today the types come out as 0 and 1, so the first row gets a departure holder, and binding casts the Waypoint to Start and throws. With the type read from the item, the same list gives 3 and 1 and both rows bind. A list with a single End is the other telling case: the branches run in order, so position 0 wins over items.size - 1 and the type is 0, which again ends in a failed cast to Start. Read from the item, it is 1, an arrival. The ordinary list of a Start, two Waypoints and an End gives 0, 3, 3, 1 either way.

The item already knows which kind of stop it is, so the cure is to let getItemViewType ask it. I could keep the positional rule and have setData reject or reorder lists that break it, but rejecting only moves the crash earlier, and reordering would quietly change what the screen says about the route. I could also soften the cast in the binding so that a mismatch is skipped, but that would leave a departure row with no content, or with stale content from an earlier binding, which is worse than an honest failure. Deciding the type from the subtype removes the mismatch itself.

That choice also means the binding code can stay as it is. RecyclerView hands onBindViewHolder a holder created for the view type reported at that position, so once the type follows the subtype, the cast to Start is only reached with a Start. The same should hold for the other two kinds, since the holders are probably created straight from the view type. What does become false is the comment above the binding, which warns about the failing cast, along with the ordering requirement at the top of the file. Both have to describe the new rule, and setData is the natural spot to tell callers that either end may be absent.

The when over the item needs a fallback. The item type is probably sealed with just these three subtypes, but I would rather not depend on that, so anything else throws IllegalStateException naming the position. Such an item fails today as well, through the cast, so this only makes the message more useful. An empty list never reaches the method, because RecyclerView asks only about positions that exist. Code calling getItemViewType directly with an out-of-range index would now get an exception from the list instead of the waypoint type; an item decoration is the only likely candidate, and that is worth a quick check.

For the callers nothing changes in shape. Both the current and the past unmatched ride fragments pass their stops to setData, and any list that binds successfully today has a Start first, an End last if it has more than one item, and Waypoints between, so it yields exactly the same types as before. One thing still has to be checked by eye: the departure and arrival layouts may draw a connecting line towards a neighbouring row, which could look odd when that neighbour is absent.

A test should pin the types for the ordinary four-stop list, for a lone End, for a Waypoint followed by an End, and for a Start followed by a Waypoint, where the last row must be 3 and not 1. Binding the lone End through a real parent view would also confirm that the crash itself is gone, and not merely that the numbers look right.

@@ -1,8 +1,8 @@
 /*
- * Lists the stops of an unmatched ride and picks each row's holder by position alone: the first
- * row is the departure, the last is the arrival and the rest are waypoints. onBindViewHolder then
- * casts the item at each position to the matching subtype, so the list must be ordered Start, then
- * Waypoints, then End. Every holder receives the same navigation listener.
+ * Lists the stops of an unmatched ride and picks each row's holder by the subtype of its item: a
+ * Start is shown as the departure, an End as the arrival and a Waypoint as a waypoint. The rows
+ * follow the order of the list, and neither a Start nor an End has to be present. Every holder
+ * receives the same navigation listener.
  */
 package com.elviren.home.ui.details.ridedetails.unmatched
 
@@ -24,18 +24,19 @@
     }
 
     /**
-     * The branches are checked in order, so a single-item list counts as a departure and must hold
-     * a Start. For four items, the types are 0, 3, 3, 1.
+     * The item's subtype decides, not its position, so a list holding only an End has a single
+     * arrival row. For a Start, two Waypoints and an End, the types are 0, 3, 3, 1.
      */
-    override  fun getItemViewType(position: Int): Int = when (position) {
-        0 -> DEPARTURE
-        items.size -1 -> ARRIVAL
-        else -> WAYPOINT
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is UnmatchedRideDetailsStopsAdapterItem.Start -> DEPARTURE
+        is UnmatchedRideDetailsStopsAdapterItem.End -> ARRIVAL
+        is UnmatchedRideDetailsStopsAdapterItem.Waypoint -> WAYPOINT
+        else -> throw IllegalStateException("Unknown stop item at position $position")
     }
 
     /**
      * Replaces the whole list and redraws every row, with no diffing between the old and new
-     * lists.
+     * lists. The rows appear in the order given, and the list may lack a Start, an End or both.
      */
     fun setData(toAdd: List<UnmatchedRideDetailsStopsAdapterItem>) {
         items = toAdd
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Any item whose subtype does not match its position, such as a Waypoint at index 0, makes its
-     * cast throw ClassCastException.
+     * The holder was created for the view type of the item at this position, and getItemViewType
+     * takes that type from the item's subtype, so each cast matches its holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is UnmatchedDepartureStopViewHolder -> holder.bind((items[position] as UnmatchedRideDetailsStopsAdapterItem.Start).unmatchedStopUI, onStopNavigationClickedListener)
